The align actions measure the target box with the graph's union of every selected cell, edges included, but only move cells that carry stored bounds. An edge bent outside the selected shapes therefore widens the box, and the shapes jump to the edge's extreme point. Selecting just one shape, or only edges, silently does nothing. The toolbar buttons and menu items stay enabled with nothing to align. Alignment should use only the selected shapes' own bounds. The actions should be enabled only while at least two shapes are selected. Otherwise invoking one should beep.

Today actionPerformed takes the raw selection and asks the graph for the union with getCellBounds(cells). It then walks every selected cell and looks up its view with getMapping(cells[i], false). It reads the bounds stored in that view's attributes, and only cells whose stored bounds are non-null are given new bounds. So the set of cells that define the target box is not the set of cells that get moved. The box comes from every selected view's rendered extent. The moved cells are only those with a BOUNDS attribute.

This matters most for edges. A relation edge in a diagram normally stores points rather than bounds, so the loop already skips it. Its view still has an extent, though, and that extent goes into the union. Take two tables, A at x 100 and B at x 300, both 80 wide. The relation edge between them is also selected and has a routing point at x 20. The union starts at x 20, so Left moves both tables to x 20, away from where the user expects them. With the shapes' own bounds the union runs from 100 to 380. A stays at 100 and B moves to 100, which is the intended result. Right and CenterHorizontal behave the same way, and Top, Bottom and CenterVertical are skewed by a vertical edge extent in the same way.

There is also a mismatch between the two kinds of bounds used. getCellBounds works from view bounds, but align receives and changes the stored attribute bounds. Computing the union from the same stored rectangles that align moves keeps the arithmetic consistent. The examples in the subclass comments, such as box y 10 and height 100 giving y 80 for Bottom, then hold exactly for what the user selected.

The second gap is feedback. The only guard is an empty selection, which beeps. If one shape is selected, the union equals that shape, every rule returns it unchanged, and an edit goes through that does nothing. If only edges are selected, the map stays empty, no edit is made and there is no beep either. Meanwhile the actions are created once for the diagram toolbar and again for the graph's popup menu. In both places they appear enabled whatever the selection is.

My plan is to gather the alignable shapes in one place. A new method, getShapeViews, returns the views of selected cells that have a view in the layout cache, are not an EdgeView, and carry stored bounds. It keeps the existing getMapping(…, false) lookup and its comment, so no views are created as a side effect. Because a null view is skipped there, it also removes the null dereference the present loop would hit on a cell that has no mapping. A static helper, getUnion, builds the union from those views' stored bounds. It clones the first rectangle and adds the rest, so no stored rectangle is mutated.

actionPerformed then works only on that array. If it holds more than one view, the union is computed once, before any change. Each view's stored bounds are cloned and passed to align, and the results are put into a map keyed by view.getCell(). That map goes to the layout cache in a single edit call, as before. The clone and the keying by model cell keep their comments. The edit no longer needs the isEmpty guard: with two or more shapes that all have bounds, the map always holds an entry per shape. With fewer than two shapes the action beeps. That covers the empty selection as it does today, plus one shape, edges only, and cells without views. The beep is one behaviour change a direct caller would notice: a single selected shape now beeps instead of producing a no-op edit.

For the enabled state I add updateEnabled, which sets the action enabled exactly when getShapeViews returns more than one view. The constructor calls it once, after _graph is assigned, so a menu item built from a fresh action starts greyed out when appropriate. The subclass constructors only pass a name and icon up, so nothing they do depends on state set later.

Keeping the state current needs a selection listener on the graph. JGraph offers addGraphSelectionListener and removeGraphSelectionListener with GraphSelectionListener and GraphSelectionEvent from its event package. A plain anonymous listener would hold the action strongly, though. The popup code builds a new set of six actions each time the menu is constructed. Each set would register six listeners that live as long as the graph, and every selection change would keep recomputing state for menus long gone.

So I add a private static SelectionTracker. It holds the graph strongly and the action only through a WeakReference. On each selection change it updates the action's enabled state if the action is still reachable. Once the action has been collected, it removes itself from the graph. The graph already references the tracker, so the strong graph reference costs nothing. Removing a listener from inside its own callback is probably safe here, because the listener list appears to be iterated over a snapshot. I want to confirm that against the library. I keep the class raw-typed, with no generics, to match the raw Map and Hashtable already in the file.

I considered the lighter alternative of overriding isEnabled to compute the answer on demand. That would suit popup items, which read the state when they are built. The toolbar buttons from the pane are built once, however, and only update when the action fires a property change, which setEnabled does and an isEnabled override does not. The tracker serves both uses. setEnabled only notifies listeners when the value actually changes, so a selection change that keeps the count on the same side of two is quiet.

The cost is small. On each selection change, each live action runs a loop over the selection with a cache lookup per cell. That is six actions for the toolbar plus any popup set still reachable. Selections in a diagram are small, and selection events arrive on the event thread, where the actions are used anyway.

Some edge cases remain. Group cells or other vertices without stored bounds are left out of both the box and the move, as they are left out of the move today. An EdgeView with stored bounds is still excluded on purpose, because moving an edge's bounds makes no sense when its ends follow their ports. Ports generally carry no bounds, so they drop out as before. If getUnion is ever handed an empty array it returns null, but actionPerformed only calls it with at least two views.

Apart from the imports for WeakReference, ArrayList, List, EdgeView and the two selection event types, the class header and the align javadoc also need mending. The header says every selected cell is aligned against the bounding box of the whole selection and that an empty selection only beeps. The javadoc calls bounds the union of the whole selection. Both now describe the selected shapes and the two-shape threshold. Constructors, the nested class names and the align signatures stay as they are, so the existing constructions in the pane and the popup menu compile unchanged.

A test should pin down four things. Two vertices plus an edge whose points reach beyond them are aligned Left to the leftmost vertex x, not the edge's. A single selected vertex leaves the model without an edit and the action disabled. The enabled flag flips from false to true as the selection grows from one vertex to two. Selecting only an edge keeps the action disabled. A best-effort check can also drop all references to an action, encourage collection, change the selection and then confirm the tracker has unregistered itself.

@@ -1,10 +1,12 @@
 /*
- * Aligns every selected diagram cell against the combined bounding box of the whole selection.
- * actionPerformed reads the selection and asks the graph for the union of its bounds. It passes a
- * clone of each cell's bounds, together with that union, to the subclass hook align. All the new
- * bounds are then applied in one layout-cache edit. Each nested subclass supplies a label, an icon
- * and one align rule that moves a shape along one axis, keeping its size and its other coordinate;
- * an empty selection only beeps.
+ * Aligns the selected diagram shapes against the combined bounding box of those shapes. Only
+ * selected cells that have a view, are not edges and carry stored bounds take part; edges neither
+ * move nor widen the box. actionPerformed takes the union of the shapes' stored bounds and passes a
+ * clone of each shape's bounds, together with that union, to the subclass hook align. All the new
+ * bounds are then applied in one layout-cache edit. Each action follows the graph's selection and
+ * is enabled only while at least two shapes are selected; invoked with fewer it only beeps. Each
+ * nested subclass supplies a label, an icon and one align rule that moves a shape along one axis,
+ * keeping its size and its other coordinate.
  */
 package com.prirodor.sqldeveloper.diagram.controller;
 
@@ -14,14 +16,20 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.geom.Rectangle2D;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.AbstractAction;
 import javax.swing.Icon;
 
 import org.jgraph.JGraph;
+import org.jgraph.event.GraphSelectionEvent;
+import org.jgraph.event.GraphSelectionListener;
 import org.jgraph.graph.CellView;
+import org.jgraph.graph.EdgeView;
 import org.jgraph.graph.GraphConstants;
 import org.jgraph.graph.GraphLayoutCache;
 
@@ -34,43 +42,105 @@
 		// menu item.
 		putValue(SHORT_DESCRIPTION, name);
 		_graph = graph;
+		// Each action listens to the selection so that a toolbar button or menu item is greyed
+		// out whenever there is nothing to align; the listener only holds the action weakly.
+		graph.addGraphSelectionListener(new SelectionTracker(graph, this));
+		updateEnabled();
 	}
 	
 	protected JGraph getGraph() { return _graph; }
 	
-	public void actionPerformed(ActionEvent e) {
+	/**
+	 * Enables the action exactly when at least two shapes are selected, since aligning a single
+	 * shape to its own bounds changes nothing.
+	 */
+	protected void updateEnabled() {
+		setEnabled(getShapeViews().length > 1);
+	}
+	
+	/**
+	 * Returns the views of the selected cells that can be aligned: cells that have a view in the
+	 * layout cache, are not edges and carry stored bounds. Edges follow their end points, so they
+	 * are neither moved nor counted in the target box.
+	 */
+	protected CellView[] getShapeViews() {
 		Object[] cells = getGraph().getSelectionCells();
-		if (cells != null && cells.length > 0) {
-			// The union is computed once, before any cell changes, so every cell is aligned to the
-			// same target box.
-			Rectangle2D bounds = _graph.getCellBounds(cells);
-			GraphLayoutCache cache = _graph.getGraphLayoutCache();
-			Map map = new Hashtable();
+		List views = new ArrayList();
+		if (cells != null) {
+			GraphLayoutCache cache = getGraph().getGraphLayoutCache();
 			for (int i = 0; i < cells.length; i++) {
 				// Passing false looks up the existing view without asking the cache to create one.
 				CellView view = cache.getMapping(cells[i], false);
-				Rectangle2D newBounds = GraphConstants.getBounds(view.getAllAttributes());
-				if (bounds != null && newBounds != null) {
-					Hashtable attr = new Hashtable();
-					// The stored rectangle is cloned so align works on a copy; only the edit below
-					// changes the cell.
-					GraphConstants.setBounds(attr, align((Rectangle2D) newBounds.clone(), bounds));
-					// The map is keyed by the model cell, not by the view, because
-					// GraphLayoutCache.edit takes cells mapped to attribute maps.
-					map.put(view.getCell(), attr);
-				}
+				if (view != null && !(view instanceof EdgeView)
+						&& GraphConstants.getBounds(view.getAllAttributes()) != null)
+					views.add(view);
 			}
-			// All moves are submitted in one edit call, so they form a single change; when no cell
-			// produced bounds, no edit is made.
-			if (!map.isEmpty()) cache.edit(map, null, null, null);
+		}
+		return (CellView[]) views.toArray(new CellView[views.size()]);
+	}
+	
+	/**
+	 * Returns the union of the stored bounds of the given views, the same bounds that align
+	 * receives and changes, as a new rectangle.
+	 */
+	protected static Rectangle2D getUnion(CellView[] views) {
+		Rectangle2D union = null;
+		for (int i = 0; i < views.length; i++) {
+			Rectangle2D r = GraphConstants.getBounds(views[i].getAllAttributes());
+			if (union == null) union = (Rectangle2D) r.clone();
+			else union.add(r);
+		}
+		return union;
+	}
+	
+	public void actionPerformed(ActionEvent e) {
+		CellView[] views = getShapeViews();
+		if (views.length > 1) {
+			// The union is computed once, from the shapes' own stored bounds and before any cell
+			// changes, so every shape is aligned to the same target box and edges cannot widen it.
+			Rectangle2D bounds = getUnion(views);
+			Map map = new Hashtable();
+			for (int i = 0; i < views.length; i++) {
+				Rectangle2D newBounds = GraphConstants.getBounds(views[i].getAllAttributes());
+				Hashtable attr = new Hashtable();
+				// The stored rectangle is cloned so align works on a copy; only the edit below
+				// changes the cell.
+				GraphConstants.setBounds(attr, align((Rectangle2D) newBounds.clone(), bounds));
+				// The map is keyed by the model cell, not by the view, because
+				// GraphLayoutCache.edit takes cells mapped to attribute maps.
+				map.put(views[i].getCell(), attr);
+			}
+			// All moves are submitted in one edit call, so they form a single change.
+			getGraph().getGraphLayoutCache().edit(map, null, null, null);
 		} else Toolkit.getDefaultToolkit().beep();
 	}
 	
 	/**
-	 * Returns the new bounds for shape, where bounds is the union of the whole selection; the
-	 * implementations here build a fresh rectangle and leave both arguments unchanged.
+	 * Returns the new bounds for shape, where bounds is the union of the selected shapes' stored
+	 * bounds; the implementations here build a fresh rectangle and leave both arguments unchanged.
 	 */
 	protected abstract Rectangle2D align(Rectangle2D shape, Rectangle2D bounds);
+	
+	/**
+	 * Keeps an action's enabled state in step with the graph's selection. The action is held
+	 * weakly, so actions built for a short-lived popup menu can be collected; the first selection
+	 * change after that removes the tracker from the graph.
+	 */
+	private static class SelectionTracker implements GraphSelectionListener {
+		private final JGraph _graph;
+		private final WeakReference _action;
+		
+		SelectionTracker(JGraph graph, AlignShapesAction action) {
+			_graph = graph;
+			_action = new WeakReference(action);
+		}
+		
+		public void valueChanged(GraphSelectionEvent e) {
+			AlignShapesAction action = (AlignShapesAction) _action.get();
+			if (action != null) action.updateEnabled();
+			else _graph.removeGraphSelectionListener(this);
+		}
+	}
 	
 	public static class Bottom extends AlignShapesAction {
 		public Bottom(JGraph graph) {
